The shooting-rules tests check each timing rule at only one point, so several rules could break without any test failing. A delay job with a single shot is never tried, so nothing shows that its interval adds no time. Setting a second job over a held one is never checked. The countdown's on-screen text is checked only before it starts, and nothing checks that progress stays in range or stops while paused. Hours and minutes are never shown in the countdown, and a chronometer section longer than 5 s is never run.

This class pins down the timing rules behind the shooting jobs without any screen involved. Its header comment lists what it covers. DelayPhotoParam turns its fields into seconds. PhotoParamManager keeps a job only inside that job's window. CountdownController reports progress and finishes once. CustomChronometer completes a section. Each of those claims is backed by essentially one scenario. I want to add more scenarios around the same rules so that an off-by-one or a wrong formula in one of those classes cannot get through.

The first gap is in the delay durations. The existing test sets the interval to one minute and five seconds and the shot count to 3 just before the total is checked. It never asserts the interval or the exposure on their own at that point. Its comment says the seconds field still holds 30 and the interval is 65 s, but only the combined total of 220 is checked. If two wrong parts happened to add up right, the total would hide it. So I first check getIntervalDuration() as 65 and getExposureDuration() as 30 right there, which turns the comment's claims into assertions.

The rule that the interval comes only between shots is also never checked at its edge. With three shots there are two gaps, but a total computed as picNum × (exposure + interval) − interval and one computed as picNum × exposure + picNum × interval differ only in a single gap. One shot is the case where the difference shows most plainly. I add a test with a 2-minute exposure and a single shot. Under the rule that the interval comes only between shots, the total is 120, whether the interval is the default 10 s or a set 45 s. Moving to two shots gives exactly one gap, so 2 × 120 + 45 = 285. A formula that charged a gap after every shot would give 130, then 165, then 330, and all three would fail.

The manager's window follows from the same total, so the window test should move with it. The existing window test uses three 30 s shots for a 110 s window and a one-minute auto job. I add a separate test that reuses the runningAfter helper. A single 30 s shot has a 30 s window, so the job is running at 29 s and over at 31 s. With a trailing gap the window would be 40 s, and 31 s would still count as running. The same object raised to four shots gives 4 × 30 + 3 × 10 = 150 s, checked at 149 and 151. A two-minute auto job is still running at 61 s, where a one-minute window would already have closed, and is over at 121 s. Because the last check in that test expires the job, the held param must be null afterwards. That matches what the existing test relies on.

Reusing the same DelayPhotoParam after it has expired is safe. runningAfter hands the object to setParam again before it moves the start time back, so each check starts from a freshly held job.

Replacing a job is the next gap. The existing test sets one pro job and then null. It never sets a job while another is held. I set a three-shot delay job first. The stored type must then be non-empty and must not be "B_PRO_PHOTO". I do not know the delay type's exact string, so I assert only that it differs from the pro one. Then I set a pro job. The held object must be that pro job, and the stored type must read "B_PRO_PHOTO". Timing it 3600 s back must still report running, since that is far past the delay job's 110 s window but well inside the pro job's day. This shows the manager times the job it now holds and not a leftover. I avoid calling isPhotoing on a job whose start time was never set, because the default start time is not something this file pins down.

For the countdown I want two general properties checked every time, not just single samples. I put two helpers on Recorder. One, last(), returns the most recent progress value. The other checks that progress never decreases and stays between 0 and 100. The existing test compares Integer.valueOf(30) with a lookup of the final list element. Comparing last() with 30 checks the same thing with less noise, so no check gets weaker. The range check starts from 0, so a countdown that starts from elapsed time, such as 80 percent, still passes, because it only rises from there.

The first countdown test checks the text only once, as "00:00:10" before any time passes. That reading is the total, which suggests the display shows time left and not time spent. After 3 s it should therefore read "00:00:07". I add that check beside the existing progress value of 30, because a display that stopped updating after the first frame would pass today. At the end of that test I run the steady-progress check over everything recorded, including the 5 s after finishing that must not bring a second finish.

Hours and minutes in the display are never tested at all, since "00:00:10" has zeros in both fields. I add a long countdown of 3725 s with hours shown. It should read "01:02:05" at the start. After 745 s, a fifth of the total, progress should be exactly 20. The text should read 2980 s left, which is "00:49:40". Both values work out exactly, so no rounding choice can make the test flaky. After the remaining 2 980 000 ms it must reach 100 and finish once. Advancing the clock by almost an hour means many ticks, but it stays deterministic under the test clock.

The resume test says that time spent paused does not count. It shows this only by the absence of a finish. I also record how many progress values exist when pause is called and require the same count after the 5 s pause. A controller that kept ticking while paused but held back its finish would fail this. After the restart the final progress must be 100, and the values must be steady up to there. I run that check before the zero-total and refused-start steps that follow, so those later steps cannot affect it.

The chronometer test uses a 5 s section and ticks at 4 s and 5 s. A check that finishes after a fixed 5 s, or that never reads the section total, would pass it. I add a test with an 8 s section, ticked by hand at 5 s, at 7999 ms, and at 8000 ms. Only the last tick completes. The existing test shows that exactly 5000 ms completes a 5 s section, so the comparison includes the boundary. 7999 ms stays short of it whether the check works in milliseconds or whole seconds. After completing, the section start must again be 0, as in the existing test.

Finally, the header comment should describe what is now covered. It should say that intervals fall only between shots, that a newly set job replaces the held one, and that the countdown shows the time left with steady progress. Nothing outside this test class changes. Every call the new cases make is one the file already makes in the same way. No imports are needed, because comparing with "B_PRO_PHOTO".equals(...) through assertFalse avoids relying on a newer assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the timing rules behind the shooting jobs, away from any screen. DelayPhotoParam turns
- * its fields into seconds. PhotoParamManager treats the job it holds as running only inside that
- * job's window, and drops both the job and its SharedPrefs entries once the window has passed.
- * CountdownController reports progress and finishes once, and CustomChronometer completes a
- * section and resumes without counting the stopped gap.
+ * its fields into seconds, with interval gaps only between shots. PhotoParamManager treats the job
+ * it holds as running only inside that job's window, replaces it when a new job is set, and drops
+ * both the job and its SharedPrefs entries once the window has passed. CountdownController shows
+ * the time left, reports progress that never goes back, and finishes once, and CustomChronometer
+ * completes a section only at its full length and resumes without counting the stopped gap.
  */
 package cn.com.melvonor.handle;
 
@@ -50,10 +51,30 @@
         param.setIntervalMinute(1);
         param.setIntervalSecond(5);
         param.setPicNum(3);
+        // The interval now reads 1 min 5 s, and the exposure only the 30 s left in the seconds field.
+        assertEquals(65, param.getIntervalDuration());
+        assertEquals(30, param.getExposureDuration());
         // The seconds field still holds 30 after hours and minutes are zeroed, so each of the 3
         // shots exposes 30 s. The 65 s interval comes only between shots, which gives 2 gaps and
         // 90 + 130 = 220.
         assertEquals(3 * 30 + 2 * 65, param.getTotalDuration());
+    }
+
+    @Test
+    public void delayWithOneShotHasNoIntervalGap() {
+        DelayPhotoParam param = new DelayPhotoParam();
+        param.setExposureMinute(2);
+        param.setPicNum(1);
+        // A single shot has no gap after it, so the default 10 s interval adds nothing.
+        assertEquals(120, param.getExposureDuration());
+        assertEquals(120, param.getTotalDuration());
+        param.setIntervalSecond(45);
+        // A longer interval still leaves one shot's total at its exposure alone.
+        assertEquals(45, param.getIntervalDuration());
+        assertEquals(120, param.getTotalDuration());
+        param.setPicNum(2);
+        // A second shot brings in exactly one gap: 2 × 120 + 45 = 285.
+        assertEquals(2 * 120 + 45, param.getTotalDuration());
     }
 
     /** Sets the job, then moves its start back by the given seconds. */
@@ -93,6 +114,26 @@
     }
 
     @Test
+    public void windowsFollowTheJobsOwnSettings() {
+        DelayPhotoParam delay = new DelayPhotoParam();
+        delay.setExposureSecond(30);
+        delay.setPicNum(1);
+        // One shot of 30 s has no interval after it, so its window is 30 s, not 40.
+        assertTrue(runningAfter(delay, 29));
+        assertFalse(runningAfter(delay, 31));
+        delay.setPicNum(4);
+        // Four shots of 30 s with three 10 s gaps give 150 s.
+        assertTrue(runningAfter(delay, 149));
+        assertFalse(runningAfter(delay, 151));
+        AutoPhotoParam auto = new AutoPhotoParam();
+        auto.setMinute(2);
+        // Two minutes give a 120 s window, so 61 s in is still running.
+        assertTrue(runningAfter(auto, 61));
+        assertFalse(runningAfter(auto, 121));
+        assertNull(PhotoParamManager.getParam());
+    }
+
+    @Test
     public void settingAJobStoresItAndClearingForgetsIt() {
         PhotoParamManager.setParam(new ProPhotoParam());
         assertEquals("B_PRO_PHOTO", SharedPrefs.getString("PHOTO_PARAM_PHOTO_TYPE_KEY"));
@@ -104,6 +145,27 @@
         assertEquals("", SharedPrefs.getString("PHOTO_PARAM_PHOTO_TYPE_KEY"));
     }
 
+    @Test
+    public void settingANewJobReplacesTheHeldOne() {
+        DelayPhotoParam delay = new DelayPhotoParam();
+        delay.setExposureSecond(30);
+        delay.setPicNum(3);
+        PhotoParamManager.setParam(delay);
+        assertSame(delay, PhotoParamManager.getParam());
+        String delayType = SharedPrefs.getString("PHOTO_PARAM_PHOTO_TYPE_KEY");
+        // A delay job is stored under its own type, not the pro one.
+        assertFalse(delayType.isEmpty());
+        assertFalse("B_PRO_PHOTO".equals(delayType));
+        ProPhotoParam pro = new ProPhotoParam();
+        PhotoParamManager.setParam(pro);
+        // The newer job takes the place of the older one, in memory and in the stored type.
+        assertSame(pro, PhotoParamManager.getParam());
+        assertEquals("B_PRO_PHOTO", SharedPrefs.getString("PHOTO_PARAM_PHOTO_TYPE_KEY"));
+        // An hour in is long past the delay job's 110 s window, but the pro job is the one timed.
+        assertTrue(runningAfter(pro, 3600));
+        assertSame(pro, PhotoParamManager.getParam());
+    }
+
     /**
      * Counts each finish and keeps every progress value in arrival order. The tag is ignored.
      */
@@ -119,6 +181,21 @@
         @Override
         public void onFinish(int tag) {
             finished++;
+        }
+
+        /** The most recent progress value. */
+        int last() {
+            return progress.get(progress.size() - 1);
+        }
+
+        /** Checks that progress never goes backwards and stays between 0 and 100. */
+        void assertSteady() {
+            int previous = 0;
+            for (int value : progress) {
+                assertTrue("progress " + value + " out of range", value >= 0 && value <= 100);
+                assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+                previous = value;
+            }
         }
     }
 
@@ -136,14 +213,40 @@
         // With hours shown, 10 s reads as 00:00:10.
         assertEquals("00:00:10", text.getText().toString());
         idle(3000);
-        // Progress is a percentage, so 3 s of 10 gives 30.
-        assertEquals(Integer.valueOf(30), recorder.progress.get(recorder.progress.size() - 1));
+        // Progress is a percentage, so 3 s of 10 gives 30, and the text shows the 7 s left.
+        assertEquals(30, recorder.last());
+        assertEquals("00:00:07", text.getText().toString());
         idle(7000);
-        assertEquals(Integer.valueOf(100), recorder.progress.get(recorder.progress.size() - 1));
+        assertEquals(100, recorder.last());
         assertEquals(1, recorder.finished);
         // Extra time after finishing must not report a second finish.
         idle(5000);
         assertEquals(1, recorder.finished);
+        recorder.assertSteady();
+    }
+
+    @Test
+    public void countdownShowsHoursAndMinutesOfALongTotal() {
+        Recorder recorder = new Recorder();
+        TextView text = new TextView(app);
+        CountdownController controller = new CountdownController();
+        controller.setTextView(text);
+        controller.setProgressListener(recorder);
+        controller.setShowHours(true);
+        // 1 h 2 min 5 s is 3725 s.
+        controller.setTotalTimeInSeconds(3725);
+        controller.start();
+        idle(0);
+        assertEquals("01:02:05", text.getText().toString());
+        idle(745_000);
+        // 745 s of 3725 is exactly a fifth, and the 2980 s left read as 49 min 40 s.
+        assertEquals(20, recorder.last());
+        assertEquals("00:49:40", text.getText().toString());
+        assertEquals(0, recorder.finished);
+        idle(2_980_000);
+        assertEquals(100, recorder.last());
+        assertEquals(1, recorder.finished);
+        recorder.assertSteady();
     }
 
     @Test
@@ -157,12 +260,17 @@
         controller.start();
         idle(1000);
         controller.pause();
-        // Time spent paused does not count. The 1 s left is used up only after the restart below.
+        int reportedBeforePause = recorder.progress.size();
+        // Time spent paused does not count. The 1 s left is used up only after the restart below,
+        // and no progress is reported while paused.
         idle(5000);
         assertEquals(0, recorder.finished);
+        assertEquals(reportedBeforePause, recorder.progress.size());
         controller.start();
         idle(2000);
         assertEquals(1, recorder.finished);
+        assertEquals(100, recorder.last());
+        recorder.assertSteady();
         controller.setTotalTimeInSeconds(0);
         controller.start();
         // A zero total finishes inside start() itself, with no clock advance needed.
@@ -213,4 +321,30 @@
         chronometer.onChronometerTick(chronometer);
         assertEquals(1, completed[0]);
     }
+
+    @Test
+    public void chronometerWaitsForTheWholeOfALongerSection() {
+        CustomChronometer chronometer = new CustomChronometer(app, null);
+        final int[] completed = {0};
+        chronometer.setOnSectionTimeCompleteListener(new CustomChronometer.SectionCompleteListener() {
+            @Override
+            public void onSectionComplete() {
+                completed[0]++;
+            }
+        });
+        chronometer.setSectionTotal(8000);
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer.start();
+        idle(5000);
+        chronometer.onChronometerTick(chronometer);
+        // 5 s would end a 5 s section, but not an 8 s one.
+        assertEquals(0, completed[0]);
+        idle(2999);
+        chronometer.onChronometerTick(chronometer);
+        assertEquals(0, completed[0]);
+        idle(1);
+        chronometer.onChronometerTick(chronometer);
+        assertEquals(1, completed[0]);
+        assertEquals(0, chronometer.getTimeAtSectionStart());
+    }
 }
